Adapters can turn a value into an in-memory tree, but nothing turns a tree back into a value, and nothing converts directly to or from a JSON string. A caller holding a JsonElement, or a plain string, has to build a reader or writer by hand, wire it to the adapter and handle the checked IOException themselves. That is repetitive and easy to get wrong. Adapters should offer the reverse of the existing tree conversion, plus string-in and string-out conversion. Error handling should match the tree conversion where no real I/O happens, so that adapters are convenient to use and test outside a full serializer.

Right now the abstract class has two stream-based abstract methods, write and read. It also has two helpers: nullSafe, which wraps an adapter in null handling, and toJsonTree, which feeds write a JsonTreeWriter and returns the resulting JsonElement. toJsonTree catches the checked IOException and rethrows it as JsonIOException, because writing into memory cannot really fail with I/O.

The gap is the asymmetry. There is a way into the tree form but no way out of it. There is also no way to go between a value and its textual JSON without assembling a JsonWriter around a StringWriter, or a JsonReader around a StringReader. Anyone testing an adapter, or handling a JsonElement obtained elsewhere, writes that glue each time. That glue lives next to the adapter's own job of converting one JSON value, so the natural home for it is this base class.

I want three final helpers. The first, fromJsonTree, takes a JsonElement, wraps it in a JsonTreeReader and calls read. JsonTreeReader is a JsonReader subclass from the same internal package whose JsonTreeWriter is already used here. The second, toJson, takes a value, writes it through a com.google.gson.stream.JsonWriter over a StringWriter and returns the string. The third, fromJson, takes a string and reads it through a com.google.gson.stream.JsonReader over a StringReader. All three are final, like nullSafe and toJsonTree, so subclasses keep implementing only write and read. The stream types stay fully qualified, in line with the rest of the class. Only StringReader and StringWriter need new imports.

Error handling is the main decision. fromJsonTree mirrors toJsonTree: reading from a tree involves no real I/O, so an IOException from read becomes a JsonIOException and the method has no throws clause. toJson gets the same treatment, because writing into a StringWriter cannot fail for I/O reasons either. fromJson is different. Parsing text can meet malformed input, which JsonReader reports as an IOException subclass. Wrapping that as a JsonIOException would label a syntax problem as an I/O problem. So fromJson keeps the checked IOException, just as read declares it. One option the code suggests is to route everything through toJsonTree-style wrapping for uniformity. I prefer to leave bad input as a checked error the caller must face.

Null handling follows from the existing pieces. toJson passes null straight to write, just as toJsonTree does. With a nullSafe adapter, toJson(null) yields the text null, because the wrapper calls out.nullValue(). fromJsonTree expects a JsonElement, so a JSON null should be passed as a JsonNull rather than a Java null. A nullSafe adapter then sees a NULL token at peek, consumes it and returns null. A raw adapter receives that token itself, exactly as it would from a stream. I document JsonNull in the parameter description rather than add a guard, because the guard belongs to nullSafe.

Two examples. Take a string adapter and the value "a". Today a caller must create a StringWriter and a JsonWriter, call write, catch IOException and call toString. With the new helper, toJson("a") returns the quoted text "a" directly. For the reverse, today there is no way to get from new JsonPrimitive("a") to a value without constructing the internal reader by hand. With the new helper, fromJsonTree on that primitive returns "a". For a nullSafe adapter, fromJsonTree(JsonNull.INSTANCE) returns null and toJson(null) returns null as text.

The toJsonTree comment stays accurate but should point to its counterpart, so I add one sentence naming fromJsonTree. The nullSafe comment and the two abstract declarations stay as they are. TypeAdapterFactory.create still returns TypeAdapter<T> with the same abstract surface. Existing subclasses gain the helpers and implement nothing new, so every current caller keeps compiling.

Tests should pin down several things. toJson followed by fromJson returns an equal value for a simple adapter. toJsonTree followed by fromJsonTree does the same. fromJson on malformed text throws a checked IOException rather than JsonIOException. An IOException thrown by a custom read during fromJsonTree arrives wrapped in JsonIOException with the original as its cause. The nullSafe null cases above give null text and a null value.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonIOException;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 public abstract class TypeAdapter<T> {
     /**
@@ -22,6 +24,32 @@
      * @return the converted Java object. May be null.
      */
     public abstract T read(com.google.gson.stream.JsonReader in) throws IOException;
+
+    /**
+     * Converts {@code value} to JSON text. Writing into memory cannot fail for I/O reasons, so
+     * the checked IOException from write is rethrown unchecked, wrapped in JsonIOException.
+     *
+     * @param value the Java object to convert. May be null.
+     */
+    public final String toJson(T value) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            write(new com.google.gson.stream.JsonWriter(stringWriter), value);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Parses {@code json} and converts it to a Java object. Malformed input is reported as the
+     * checked IOException thrown by the reader.
+     *
+     * @return the converted Java object. May be null.
+     */
+    public final T fromJson(String json) throws IOException {
+        return read(new com.google.gson.stream.JsonReader(new StringReader(json)));
+    }
 
     /**
      * This wrapper will serialize nulls by writing out the null literal, and
@@ -53,7 +81,7 @@
 
     /**
      * Writes into an in-memory tree instead of a stream. The checked IOException from write is
-     * rethrown unchecked, wrapped in JsonIOException.
+     * rethrown unchecked, wrapped in JsonIOException. fromJsonTree reads such a tree back.
      */
     public final JsonElement toJsonTree(T value) {
         try {
@@ -65,4 +93,19 @@
         }
     }
 
+    /**
+     * Reads from an in-memory tree instead of a stream, the counterpart of toJsonTree. The
+     * checked IOException from read is rethrown unchecked, wrapped in JsonIOException.
+     *
+     * @param jsonTree the tree to convert. A JSON null is passed as a JsonNull.
+     */
+    public final T fromJsonTree(JsonElement jsonTree) {
+        try {
+            com.google.gson.stream.JsonReader jsonReader = new com.google.gson.internal.bind.JsonTreeReader(jsonTree);
+            return read(jsonReader);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
 }
